Toast messages on this screen ignore what the screen is doing. Every request puts up its own toast, so two requests in quick succession play one after the other and the newer text arrives late. A toast also stays up after the user has left the screen, and one requested while the screen is hidden appears over whatever is in front. Only the newest message should show, replacing any still up. Leaving the screen should take its message away, and the latest message requested while hidden should wait until the screen is visible again. Texts and duration stay the same.

Each of showToast1, showToast2 and showToast3 builds a toast with Toast.makeText and calls show on it in the same expression. Nothing keeps the Toast object, so once it is shown this class has no way to withdraw it. That is the root of the whole problem: the platform queues short text toasts and plays them in turn, and the Activity has given up the only handle that could change that.

Take triggerFirstToast followed at once by triggerToastChain. Today the first calls showToast1 and the second reaches showToast3, so two toasts enter the queue and the text from showToast3 appears only when the text from showToast1 has run its time. With the new lines, showToast1 stores its toast in currentToast, and showToast3 cancels that one before showing its own. The user sees the newer text straight away, and the older one is cut short or never appears. That loss is intended, because a message that has been superseded is not worth waiting for.

The second example concerns visibility. Suppose showToast2 runs after the user has switched to another app. At present the call goes straight to show, with no regard for whether the Activity is on screen, so the text can turn up over something unrelated, as far as the platform allows background toasts. Under the new lines screenVisible is false after onStop, so the text goes into pendingMessage and nothing is displayed. When the user comes back, onStart sets the flag, takes the text out and shows it. If showToast1 and then showToast3 run while the screen is hidden, only the text from showToast3 survives, which is the same newest-wins rule that applies on screen.

I could drop hidden messages outright, which would save a field and a branch. I prefer to hold the latest, because onCreate is native and may well ask for a message itself. onCreate always runs before onStart, so a plain drop would silently swallow anything raised during startup. Holding it delays such a message only until the start callback, which follows directly in a normal launch. The one case that differs is an Activity that is finished inside onCreate: it never reaches onStart, so a message raised there is no longer shown at all. That fits the rule that messages belong to the visible screen, but it is a change someone could notice, so it deserves a check against what the native startup does.

For the boundary I choose onStart and onStop over onResume and onPause. A paused Activity can still be in full view, for example behind a dialog-style window or beside another app in split screen, and taking its message away there would be wrong. onStop is the point at which the screen is really no longer visible, which matches what is wanted. Both overrides call through to super, as Activity requires, and neither touches the native onCreate declaration or depends on what it does beyond the normal lifecycle order.

The three methods keep their names, their private visibility and their empty parameter lists. Only their bodies change, each to a single call to showMessage with the same literal. I keep that compatibility deliberately: with startup in native code, some of these private methods are probably looked up by name from there, and renaming or merging them could break that lookup at run time with no complaint from the compiler. The string literals carry over character for character, and the duration remains Toast.LENGTH_SHORT, now stated once inside showMessage.

An alternative is to keep one Toast for the life of the Activity and call setText on it before each show. That saves an allocation, but showing an object again while it is still on screen is a less clear contract than cancelling one and showing another, and it leaves the timing of the new text open to doubt. Cancelling and creating anew gives every message its full short duration, including when the same text is asked for twice in a row. Calling cancel on a toast that has already expired does no harm, so no timer is needed to track whether it is still up.

In onStart the order matters. screenVisible has to become true before showMessage is called, otherwise the text would simply be stored again. pendingMessage is cleared first as well, so one request leads to one display and a later return to the screen does not repeat it. In onStop the flag goes false before the cancel, and currentToast is set to null so that the Activity does not hold on to a finished toast while it sits in the background.

A configuration change that recreates the Activity creates a new instance with fresh fields. A message on screen at that moment is cancelled by onStop of the old instance, and a held one goes away with it. I accept that, since these are brief notices and saving them across instances would be more machinery than they merit. The class comment gains a short passage on the new rule, because its description of the call chains alone would leave the reader thinking that showToast1 and showToast3 always display at once.

A test should pin down four things: two requests while started leave only the second showing; stopping cancels what is up; of several requests made while stopped, exactly the last appears on the next start; and a further stop and start shows nothing more. A request made before the first onStart belongs there too, since startup is the likeliest place for it to matter.

@@ -2,7 +2,9 @@
  * Activity whose startup runs in native code, with a Java side made of toast helpers, two
  * helper-loading tasks and methods that attach click listeners to views by id. Toasts are reached
  * through short call chains: triggerToastChain goes through runToastChain to showToast3, and
- * triggerFirstToast calls showToast1.
+ * triggerFirstToast calls showToast1. All of them end in showMessage, which keeps at most one toast
+ * up and ties it to the screen: a new message replaces the old one, leaving the screen cancels it,
+ * and the newest message asked for while the screen is hidden waits for onStart.
  */
 package com.bratezo.endhappy.lrnsuei;
 
@@ -21,11 +23,43 @@
     private Settings2 primaryHelper;
 
     /**
+     * The toast shown last, kept so that the next message or onStop can cancel it.
+     */
+    private Toast currentToast;
+
+    /**
+     * Newest message asked for while the screen was not visible, or null if there is none.
+     */
+    private String pendingMessage;
+    private boolean screenVisible;
+
+    /**
      * Native, so the JNI library that provides it must be loaded before this Activity starts, or
      * the call throws UnsatisfiedLinkError.
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Shows the message that was held back while the screen was not visible, if any.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            showMessage(message);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        cancelCurrentToast();
+        super.onStop();
+    }
 
     private void triggerToastChain() {
         runToastChain();
@@ -39,14 +73,33 @@
         showToast1();
     }
 
+    /**
+     * Replaces the toast that is up with the given message, or holds the message for onStart while
+     * the screen is not visible. A held message is overwritten by a newer one.
+     */
+    private void showMessage(String message) {
+        if (!screenVisible) {
+            pendingMessage = message;
+            return;
+        }
+        cancelCurrentToast();
+        currentToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
     private void showToast1() {
-        Toast.makeText(this, "ZqRuJZhcO7aJdxAgtfMahBzBf83CkLtIowIZ1kjkT0mkuov1LeSFy3B95", Toast.LENGTH_SHORT)
-               .show();
+        showMessage("ZqRuJZhcO7aJdxAgtfMahBzBf83CkLtIowIZ1kjkT0mkuov1LeSFy3B95");
     }
 
     private void showToast2() {
-        Toast.makeText(this, "4clgVVWCLbCUR0rzqqOpkNshZwRjHElZ9ssp4KPf3PZfaPgI4PImnA6lDStCD1VM1RdbiARsxThZfgGk3i9FhJpbOoznW3r5TKw", Toast.LENGTH_SHORT)
-       .show();
+        showMessage("4clgVVWCLbCUR0rzqqOpkNshZwRjHElZ9ssp4KPf3PZfaPgI4PImnA6lDStCD1VM1RdbiARsxThZfgGk3i9FhJpbOoznW3r5TKw");
     }
 
     /**
@@ -63,8 +116,7 @@
     }
 
     private void showToast3() {
-        Toast.makeText(this, "Y1NcKQYhlvp5nVvgAC8B0PznOAvO6aVibx3l8j9gfGDKYJewdcoyIz96L3vBiBK3VTZ7TYjhCKi7B9sAmu2O9bL3", Toast.LENGTH_SHORT)
-       .show();
+        showMessage("Y1NcKQYhlvp5nVvgAC8B0PznOAvO6aVibx3l8j9gfGDKYJewdcoyIz96L3vBiBK3VTZ7TYjhCKi7B9sAmu2O9bL3");
     }
 
     /**
